Pending deep links are always dropped once they are 90 seconds old, and that limit is fixed inside the handler. Some launches take longer to reach a usable session, and then the link is lost. Whoever creates the handler should be able to choose the allowed age, or turn expiry off entirely. Existing callers must keep today's 90‑second behaviour unchanged.

In the deep-link branch, the handler reads the pending LaunchRequest once. It then compares System.currentTimeMillis() - request.createdAt against the literal 90000L. Anything strictly older is cleared with IntentRouter.setDeepLink(null) before any session or type checks run. The handler carries only variant and viewModel, both final and set in the single constructor, so nothing lets the creator influence that limit. Links that wait through a long LoadingState, or that arrive while playbackState is true, can expire simply because the wait ran past a number nobody can change.

I want the limit to become a final field of the handler, set at construction, in the same style as variant and viewModel. The existing two-argument constructor delegates to a new three-argument one, passing a public constant of 90000L, so the Kotlin collector that builds PlaybackActionHandler(viewModel, 0) compiles unchanged and keeps the 90‑second cutoff. A static setting on IntentRouter would also work, but it would reach into another class and make the limit global. A field lets each collection choose its own limit without touching shared state.

I also want a way to disable expiry. A limit of zero or less means the age check is skipped. I prefer this to throwing on a non-positive value because the handler has no throw statement today and every path returns the unit. With expiry off, a link that keeps meeting an early return (LoadingState, playbackState true, no channels yet, status not 2) stays stored until a later call handles it. That is the intended trade-off, and the field's comment says so. The comparison stays strictly greater-than, so the boundary behaviour is unchanged. A createdAt in the future gives a negative age and is kept, just as now.

Take a link created 100,000 ms ago. Today it is cleared. With the two-argument constructor it is still cleared, because 100,000 > 90,000. With a limit of 300,000 it moves on to the Login/LoadingState checks and the type dispatch. With a limit of 0 it is processed whatever its age. A link exactly 90,000 ms old is kept under the default, as before. Only the deep-link branch reads the field; the update-message branch ignores it.

The two comments next to the check mention 90 seconds and 90,000 as if fixed. They need rewording to refer to the configurable limit, with the old example tied to the default. A test should pin down four things: the two-argument constructor yields 90000L; a link one millisecond over a custom limit is cleared, while one exactly at it is not; a non-positive limit never clears for age; and with a positive limit the Login and LoadingState handling is unchanged.

@@ -22,10 +22,26 @@
      */
     public final int variant;
     public final HomeViewModel viewModel;
+    /**
+     * Pending deep links older than this many milliseconds are dropped unprocessed; zero or a
+     * negative value turns the age check off, so a link stays stored until it is handled. Only
+     * the deep-link branch reads it.
+     */
+    public final long maxLinkAgeMs;
+
+    /**
+     * The age limit used when none is given: 90 seconds.
+     */
+    public static final long DEFAULT_MAX_LINK_AGE_MS = 90000L;
 
     public PlaybackActionHandler(HomeViewModel viewModel, int variant) {
+        this(viewModel, variant, DEFAULT_MAX_LINK_AGE_MS);
+    }
+
+    public PlaybackActionHandler(HomeViewModel viewModel, int variant, long maxLinkAgeMs) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.maxLinkAgeMs = maxLinkAgeMs;
     }
 
     @Override
@@ -39,10 +55,12 @@
                 LaunchRequest request = (LaunchRequest) IntentRouter.deepLinkState.getValue();
                 // With no pending link, nothing happens.
                 if (request != null) {
-                    // Pending deep links older than 90 seconds are dropped
-                    if (System.currentTimeMillis() - request.createdAt > 90000L) {
-                        // Example: a link created 100,000 ms ago exceeds 90,000 and is cleared,
-                        // while one exactly 90,000 ms old is kept and processed.
+                    // Pending deep links older than maxLinkAgeMs are dropped; a limit of zero or
+                    // less keeps links regardless of age.
+                    if (this.maxLinkAgeMs > 0L
+                            && System.currentTimeMillis() - request.createdAt > this.maxLinkAgeMs) {
+                        // Example: with the default 90,000 ms limit, a link created 100,000 ms ago
+                        // is cleared, while one exactly 90,000 ms old is kept and processed.
                         IntentRouter.setDeepLink(null);
                     } else {
                         PlayerEventMarker sessionState = viewModel.getSessionState();
